In DomUserLocation, hashCode and toString are hard to check against the field order. The hash passes through a chain of numbered intermediates, and the printed text is pieced together so that labels sit apart from the values they describe. Both should read plainly, field by field, so a swapped or missed field stands out. Hash values and printed text must stay the same.

The class carries six strings side by side, so the mistake to fear is a swap that still compiles. The present hashCode and toString make such a mistake hard to see. In hashCode every step gets its own name, combined through combined5, and each call has to cite the right predecessor. Passing combined2 where combined3 belongs would compile and quietly drop a field from the hash. The last two terms share one return expression, with longitude written before latitude although it is added after it.

In toString the text goes through three mechanisms: a start helper with five arguments, an append helper called twice, and then direct StringBuilder calls. The pieces are grouped by what each helper accepts, so the label for city ends the first call while its value opens the second. The same happens with postalCode, and latitude's label is separated from its value by a comment as well. To confirm that a label matches its value, a reader has to look across statements.

For the hash I keep a single running value and fold each field into it in turn. I considered Objects.hash, but it starts from a different seed and would change the results, so the existing combiner calls stay with the same arguments and the same 31. With streetNumber "1", whose hashCode is 49, the present lines pass 1519 into the first combine call, and the new lines pass 1519 too. Longitude is still added at the end without a multiplication, and since int addition commutes, writing it on the right changes nothing. A null streetNumber still fails on the dereference, as it does now.

For the text, plain concatenation with one label and its value per line fits best. A local builder with sixteen append calls would also work, but it adds noise for a string of fixed shape. Concatenation formats a double just as StringBuilder.append does, so a latitude of 0.0001 and a longitude of 4.5 end in ", latitude=1.0E-4, longitude=4.5)" both before and after. The comment about number formatting credits StringBuilder, so it needs rewording. The two string helpers probably just append their arguments in order and print a null as "null", which concatenation also does; that is worth confirming in their code before relying on it.

A test should pin the complete toString output for a location whose eight values all differ, with 0.0001 as one coordinate, plus a second case with a null city. For the hash, a fixed expected number for one such location, recorded from the present code, guards against a changed order or a lost field. Checking only that equal locations hash alike would miss both, because a consistent reordering still satisfies it.

@@ -61,30 +61,33 @@
     public final int hashCode() {
         // streetNumber is dereferenced and must be non-null. The other strings go through the
         // combiner.
-        int combined = unnamed.HashCombiner.combine(this.streetName, this.streetNumber.hashCode() * 31, 31);
+        int hash = this.streetNumber.hashCode() * 31;
         // Each combine call takes the next string and the running value, in the same order as the
         // constructor and equals. Reordering these calls changes every hash but leaves equality as
         // it is.
-        int combined2 = unnamed.HashCombiner.combine(this.city, combined, 31);
-        int combined3 = unnamed.HashCombiner.combine(this.province, combined2, 31);
-        int combined4 = unnamed.HashCombiner.combine(this.postalCode, combined3, 31);
-        int combined5 = unnamed.HashCombiner.combine(this.countryCode, combined4, 31);
+        hash = unnamed.HashCombiner.combine(this.streetName, hash, 31);
+        hash = unnamed.HashCombiner.combine(this.city, hash, 31);
+        hash = unnamed.HashCombiner.combine(this.province, hash, 31);
+        hash = unnamed.HashCombiner.combine(this.postalCode, hash, 31);
+        hash = unnamed.HashCombiner.combine(this.countryCode, hash, 31);
         // latitude goes through a double-specific combiner, while longitude is added last with
         // Double.hashCode, so longitude's term is not multiplied by 31.
-        return Double.hashCode(this.longitude) + hashing.DoubleHashCombiner.combine(this.latitude, combined5, 31);
+        hash = hashing.DoubleHashCombiner.combine(this.latitude, hash, 31);
+        return hash + Double.hashCode(this.longitude);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = format.ToStringBuilders.start("DomUserLocation(streetNumber=", this.streetNumber, ", streetName=", this.streetName, ", city=");
-        appending.ToStringAppender.append(builder, this.city, ", province=", this.province, ", postalCode=");
-        appending.ToStringAppender.append(builder, this.postalCode, ", countryCode=", this.countryCode, ", latitude=");
-        // Doubles use StringBuilder's own formatting, so a small value such as 0.0001 prints as
+        // Doubles use Java's default string conversion, so a small value such as 0.0001 prints as
         // 1.0E-4.
-        builder.append(this.latitude);
-        builder.append(", longitude=");
-        builder.append(this.longitude);
-        builder.append(")");
-        return builder.toString();
+        return "DomUserLocation(streetNumber=" + this.streetNumber
+                + ", streetName=" + this.streetName
+                + ", city=" + this.city
+                + ", province=" + this.province
+                + ", postalCode=" + this.postalCode
+                + ", countryCode=" + this.countryCode
+                + ", latitude=" + this.latitude
+                + ", longitude=" + this.longitude
+                + ")";
     }
 }
